The crop screen always stores its accepted result as cardnegipsd.jpg in the SD card cache folder, and its back and retake exits always delete that same file. A caller that needs more than one cropped image, such as the two sides of a card, cannot keep them apart: each crop overwrites the last, and cancelling one flow wipes the other's result. Callers should be able to name the output file when they open the screen. Without a name, or with a name that would leave the cache folder, it should behave exactly as today.

Today the destination of an accepted crop is fixed in two places. When the preview started with request code 2 returns anything other than RESULT_CANCELED, onActivityResult builds a File for "cardnegipsd.jpg" under SDCardUtils.getSDCartPath() + "/GalroLinMerchant/CACH", deletes it if it exists, and calls SDCardUtils.renameTo with img_croped_path and the string getSDCartPath() + "/GalroLinMerchant/CACH/cardnegipsd.jpg". finishAndRecycleBitmap, which both the back image and the retake image lead to, builds the same File and deletes it. The screen's header comment states this contract as well.

Because the name is fixed, the screen can only ever own one result. If some flow crops a first image and then opens the screen again for a second one, the second accept deletes the first file and renames over it. A cancel on the second run does worse: it deletes the first result through finishAndRecycleBitmap even though the user never touched it. The screen already takes its configuration from intent extras ("img_path", "xRatio", "yRatio", "takeOrselect"). The natural way to lift this limit is one more optional extra, "output_name", that names the file inside the same cache folder.

I keep the folder fixed and accept only a file name, not a full path. Other code that reads the result probably looks in that cache folder, and the cleanup in finishAndRecycleBitmap only makes sense for a file this screen owns. A full-path extra would let a caller point the delete on back or retake at an arbitrary file. A bare name keeps the folder the same for everyone and lets callers tell their results apart, which is all that is missing.

The name is resolved once in onCreate, next to the ratio extras and outside the try block, so a later setup failure cannot leave it unset. The field also starts at the default, so it is never null. A small resolveOutputName method trims the extra. It returns the default "cardnegipsd.jpg" when the extra is null, empty or blank, contains a "/", or is exactly "." or "..". Every one of those would either name no file or reach outside the cache folder.

The folder string "/GalroLinMerchant/CACH" appears three times today and would appear in two more spots. I move it and the default name into private static final constants. Two private helpers, getOutputFile and getOutputPath, build the File and the string form. The string helper concatenates exactly as the present code does: getSDCartPath() + "/GalroLinMerchant/CACH" + "/" + name. So the renameTo target for the default case is character for character what is passed now. I keep the File built from a parent string and a child name, as today, so the delete check resolves the same way it does now.

Both exits then use the helpers. finishAndRecycleBitmap deletes getOutputFile(). The request-2 branch deletes getOutputFile() and renames to getOutputPath(). The screen's cleanup therefore always matches the file it writes. Nothing else in the result handling changes. RESULT_CANCELED still returns early, request 1 still reloads the cropper from the camera path, the screen still finishes after the rename, and super.onActivityResult is still reached for non-cancelled results.

Example one: no "output_name" extra, which is what the camera and gallery screens send today when they open this screen. Present code renames the preview file to SD path + "/GalroLinMerchant/CACH/cardnegipsd.jpg". New code resolves the null extra to "cardnegipsd.jpg" and produces the identical path. Back or retake deletes the same cardnegipsd.jpg as before. Existing callers see no difference.

Example two: a caller passes "output_name" = "card_back.jpg". Present code ignores the extra, so the crop lands on cardnegipsd.jpg and replaces whatever was there. New code deletes and renames only SD path + "/GalroLinMerchant/CACH/card_back.jpg", and cardnegipsd.jpg is left alone. A cancel through back deletes card_back.jpg, not cardnegipsd.jpg. If the caller passes "../card_back.jpg" or "  ", the name falls back to cardnegipsd.jpg, which is the present behaviour.

One edge case stays as it is on purpose. The retake branch starts the gallery or camera screen and closes this one. Those screens then probably open a fresh crop screen without the extra, so a retaken image would land on the default name. The name belongs to the launch that carried it. Forwarding it through the other screens is a change to those screens, not to this one. I note this so a caller wanting a custom name knows to check that path.

I also update the header comment and the comment in the request-2 branch. Both currently say the crop replaces cardnegipsd.jpg, which becomes true only for the default. The retake comment and the onCreate ratio comment stay correct as written. The unused tempFile_croped local in the request-2 branch is not part of this task, and I leave it where it is.

A test should pin four things. The default target string is unchanged when the extra is absent. With a custom name, both the rename target and the file deleted on back and retake use that name, and cardnegipsd.jpg is not touched. Names containing "/", names equal to "." or "..", and blank names all resolve to the default. Surrounding whitespace on a valid name is trimmed, so " a.jpg " writes a.jpg.

@@ -2,8 +2,9 @@
  * Crop screen: it loads the file named by the "img_path" extra into a CropImageView locked to the
  * ratio from the "xRatio"/"yRatio" extras, and sends a crop to Activity_CropImage_Preview. When
  * the preview for request 2 comes back with any result other than cancelled, the cropped file
- * replaces cardnegipsd.jpg in the SD card cache folder and this screen closes. Leaving through
- * back or retake deletes that cached file instead. Both exits recycle the bitmaps.
+ * replaces the output file in the SD card cache folder and this screen closes. The output file is
+ * named by the optional "output_name" extra; without a usable name it stays cardnegipsd.jpg.
+ * Leaving through back or retake deletes that cached file instead. Both exits recycle the bitmaps.
  */
 package com.galrolin.merchantForAndroid.customerControls.imagecroper;
 
@@ -46,6 +47,18 @@
      * retake label and which screen retake opens.
      */
     private int takeOrselect;
+    /**
+     * Name of the cached crop result when no usable "output_name" extra is given.
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "cardnegipsd.jpg";
+    /**
+     * Folder under the SD card path that holds the cached crop result.
+     */
+    private static final String OUTPUT_DIR = "/GalroLinMerchant/CACH";
+    /**
+     * Name of the cached crop result inside OUTPUT_DIR; it never leaves that folder.
+     */
+    private String output_name = DEFAULT_OUTPUT_NAME;
 
     @ViewInject(R.id.linearlayout_cropimage_all)
     private LinearLayout layout_all;
@@ -65,6 +78,9 @@
         int yRatio = getIntent().getIntExtra("yRatio", 7);
         if (yRatio != 0)
             DEFAULT_ASPECT_Y_RATIO_VALUES = yRatio;
+        // A missing, blank or unusable output name keeps cardnegipsd.jpg, so callers that pass
+        // no name still find the crop where they did.
+        output_name = resolveOutputName(getIntent().getStringExtra("output_name"));
         // Any exception during setup is only printed, and the activity stays open with whatever
         // was set up by then.
         try {
@@ -157,6 +173,34 @@
     }
 
     /**
+     * Returns the requested name, trimmed, when it is a plain file name; otherwise
+     * DEFAULT_OUTPUT_NAME. Null, blank, "." and ".." names and names with a "/" fall back, so the
+     * result always stays inside OUTPUT_DIR.
+     */
+    private String resolveOutputName(String requested) {
+        if (requested == null)
+            return DEFAULT_OUTPUT_NAME;
+        String name = requested.trim();
+        if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals(".."))
+            return DEFAULT_OUTPUT_NAME;
+        return name;
+    }
+
+    /**
+     * The cached crop result of this screen, in OUTPUT_DIR under the SD card path.
+     */
+    private File getOutputFile() {
+        return new File(SDCardUtils.getSDCartPath() + OUTPUT_DIR, output_name);
+    }
+
+    /**
+     * Path string of the cached crop result, built the same way the rename target always was.
+     */
+    private String getOutputPath() {
+        return SDCardUtils.getSDCartPath() + OUTPUT_DIR + "/" + output_name;
+    }
+
+    /**
      * Shared exit for back and retake: it recycles both bitmaps, deletes any cached crop result,
      * then finishes.
      */
@@ -165,7 +209,7 @@
             bitmap_img.recycle();
         if (bitmap_croped != null)
             bitmap_croped.recycle();
-        File tempFile_negi = new File(SDCardUtils.getSDCartPath() + "/GalroLinMerchant/CACH", "cardnegipsd.jpg");
+        File tempFile_negi = getOutputFile();
         if (tempFile_negi.exists()) {
             tempFile_negi.delete();//删除临时文件
         }
@@ -236,15 +280,15 @@
         //预览界面返回
         else if (requestCode == 2) {
             // The preview answers with result code 2, not RESULT_OK, and any code other than
-            // cancelled gets here. The old cached file is deleted first so the rename can put the
-            // crop in its place. Then this screen closes.
+            // cancelled gets here. The old cached file under the output name is deleted first so
+            // the rename can put the crop in its place. Then this screen closes.
             try {
-                File file_negi = new File(SDCardUtils.getSDCartPath() + "/GalroLinMerchant/CACH", "cardnegipsd.jpg");
+                File file_negi = getOutputFile();
                 if (file_negi.exists()) {
                     file_negi.delete();//删除图片
                 }
                 File tempFile_croped = new File(img_croped_path);
-                SDCardUtils.renameTo(img_croped_path, SDCardUtils.getSDCartPath() + "/GalroLinMerchant/CACH/cardnegipsd.jpg");
+                SDCardUtils.renameTo(img_croped_path, getOutputPath());
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
